The novel reading history page spells out the same wiring again and again. The parent's selection listener is looked up and cast before nearly every report, the list's bottom padding is worked out through its own parent check on entering and on leaving edit mode, and the empty page's picture, text and button are filled in twice, with some texts set only to be overwritten at once. Any adjustment has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once, with nothing changing for the reader or the parent fragment.

Three pieces of wiring are repeated here: finding the listener that hears about edit mode and selection, setting the space under the list for the parent's bottom bar, and filling the empty page. None of them misbehaves today. The cost is in upkeep: each copy has to agree with the others, and nothing in the code makes it do so.

The listener is the most frequent. toggleSelectAll, both branches of setEditMode, and onSelectionChanged each test selectionListener for null, cast getParentFragment() to BookshelfEditablePage.EditListener, store it and then call it. That is four copies of one lazy lookup, and only the one in toggleSelectAll carries the remark that a parent of the wrong type causes a ClassCastException. The remark is just as true of the other three, so it belongs with the lookup itself.

I want one private method that performs the lookup and returns the field. I keep the field and the lazy timing. Resolving the listener early, say when the fragment is created, would be shorter still, but it would move the moment at which a wrong parent fails, and it would depend on when the parent is attached. Filling the field on first need and reusing it afterwards is exactly what the four copies do, so the shared method does the same.

In setEditMode the order matters a little. The parent switches to the edit bar or the title bar first, and only then does the listener hear onEditModeChanged. On entry it then gets onSelectionChanged(false, 0). I keep the two branches as they are rather than folding them around a conditional argument. Once the lookups are gone, each branch reads as a short sequence, and a merged form would need a second test of isEditMode for the zero count anyway.

onSelectionChanged has its own small repetition besides the lookup. It reads the size of adapter.getSelectedIds() three times and compares it with adapter.getCount() twice, once for the listener and once for selectAllMode. Those two answers are meant to be the same answer, so I compute the count and the comparison once and use them for both. The listener is still called before selectAllMode is assigned, so the order of effects holds.

As an example, take five rows with two selected. The present lines compare 2 with 5 and send (false, 2), then compare 2 with 5 again and set selectAllMode to false. The new lines hold 2 and false in locals, send (false, 2) and assign the same false. With five of five, both forms send (true, 5) and leave selectAllMode true. The only theoretical difference is a listener that alters the selection while it is being told about it. That would be odd, and probably the parent does not do it, but it is worth a quick check.

The bottom padding appears twice. enterEditMode checks that the parent is a BookshelfBottomBarHost and passes its getBottomBarHeight() to setListBottomPadding, casting the parent twice on the way. exitEditMode makes the same check and passes 0. The two are opposites of one decision, so a single method taking whether edit mode is on can make the check, cast once and choose the height or 0. For a bar 120 high, entering passes 120 and leaving passes 0, as now. A parent that is not such a host is still skipped silently.

I considered moving that padding call into setEditMode, since both methods call it. I decide against it because the padding comes before setEditMode(true) on entry, while on exit it comes last, after pullRefreshView has gone back to PULL_FROM_START. Moving it would reorder what the parent sees, and setEditMode is public, so a direct caller would begin to change padding as well. Replacing each block where it stands avoids both effects.

The empty page is the third case. In state 3, setState looks up the image, the text and the button, then sets the novel text and the hottest-novel label. Immediately afterwards the login check sets both again in either branch. Those first two values can never reach the screen, and a reader could easily take them for a default that still matters. createEmptyView performs the same three lookups and sets the pig image, the comic text and the hottest-comic label, which is precisely what the logged-in branch sets.

Here a helper can take the view and three resource ids, fill the image, text and label, and return the button. Returning it is useful because what happens to the button next differs: setState gives it a background that depends on login, while createEmptyView makes it visible and attaches the click listener. I leave the background out of the helper because createEmptyView sets none, and a parameter for it would either change the initial look or need a special value for no background.

For a logged-out reader in state 3, the present lines set mkz_bookshelf_please_look_novel and mkz_bookshelf_goto_hotest_novel, then replace them with mkz_bookshelf_hsitory_not_login_no_data and mkz_login_now, with the mkz_default_colllogin image. The new lines set only the latter pair and the same image. For a logged-in reader, both end with R.drawable.pig, the comic text, the comic label and novel_bg_history_null_btn. In the logged-out branch the label is now set before the background instead of after it; these are separate properties of the button, so the finished view is the same.

Some of these lines write the resource class out in full as com.aliyun.svideo.common.R, while others use plain R. Both spellings already appear for the same string names, and R here is that same class, so I use the short form in the lines I rewrite. I leave the bare UserManager.getInstance() call ahead of the login check in place. It looks idle, but it may set up state that isLogin() relies on, and finding that out is a separate question.

None of this asks anything of other code. The new methods are private, setEditMode, enterEditMode, exitEditMode and onSelectionChanged keep their signatures, and the selectionListener field keeps its name and access. NovelBookShelfFragment obtains the page through newInstance(), and a test drives onPullDownToRefresh(null) on it; neither goes near the wiring I am touching.

A test should pin what the parent hears. With a fake parent, entering edit mode should yield the edit bar, then onEditModeChanged with the fragment, then (false, 0); leaving should yield the title bar and then null. Padding should be the bar height on entry and 0 on exit. Selecting two of five and then five of five should report (false, 2) and (true, 5), and a toggle after the latter should report (false, 0). For the empty page, state 3 is worth checking both logged in and logged out for image, text, label and background, since that is where a mixed-up resource id would slip in.

@@ -307,9 +307,7 @@
             adapter.selectAll();
         }
         selectAllMode = !selectAllMode;
-        // The parent fragment must implement BookshelfEditablePage.EditListener, or this cast throws ClassCastException.
-        if (selectionListener == null) selectionListener = (BookshelfEditablePage.EditListener) getParentFragment();
-        selectionListener.onSelectionChanged(selectAllMode, adapter.getSelectedIds()
+        obtainSelectionListener().onSelectionChanged(selectAllMode, adapter.getSelectedIds()
                 .size());
     }
 
@@ -347,10 +345,7 @@
     public void enterEditMode() {
 
         if (adapter != null) adapter.setEditMode(true);
-        if (this.getParentFragment() instanceof BookshelfBottomBarHost) {
-            ((BookshelfBottomBarHost) getParentFragment()).setListBottomPadding(listView,
-                    ((BookshelfBottomBarHost) getParentFragment()).getBottomBarHeight());
-        }
+        applyListBottomPadding(true);
 
         this.selectAllMode = false;
         setEditMode(true);
@@ -487,19 +482,37 @@
         BookshelfEditHost parent = (NovelBookShelfFragment) getParentFragment();
         if (isEditMode) {
             parent.showEditBar();
-            if (selectionListener == null) {
-                selectionListener = (BookshelfEditablePage.EditListener) getParentFragment();
-            }
-            selectionListener.onEditModeChanged(this);
+            obtainSelectionListener().onEditModeChanged(this);
             // The listener's count is reset to zero each time edit mode is entered, because no
             // rows are selected yet.
-            selectionListener.onSelectionChanged(false, 0);
+            obtainSelectionListener().onSelectionChanged(false, 0);
         } else {
             parent.showTitleBar();
-            if (selectionListener == null) {
-                selectionListener = (BookshelfEditablePage.EditListener) getParentFragment();
-            }
-            selectionListener.onEditModeChanged(null);
+            obtainSelectionListener().onEditModeChanged(null);
+        }
+    }
+
+    /**
+     * Looks the listener up on first use and keeps it in selectionListener. The parent fragment
+     * must implement BookshelfEditablePage.EditListener, or the cast throws ClassCastException.
+     */
+    private BookshelfEditablePage.EditListener obtainSelectionListener() {
+
+        if (selectionListener == null) {
+            selectionListener = (BookshelfEditablePage.EditListener) getParentFragment();
+        }
+        return selectionListener;
+    }
+
+    /**
+     * Leaves room under the list for the host's bottom bar in edit mode, and none outside it. A
+     * parent that is not a BookshelfBottomBarHost is left alone.
+     */
+    private void applyListBottomPadding(boolean isEditMode) {
+
+        if (getParentFragment() instanceof BookshelfBottomBarHost) {
+            BookshelfBottomBarHost host = (BookshelfBottomBarHost) getParentFragment();
+            host.setListBottomPadding(listView, isEditMode ? host.getBottomBarHeight() : 0);
         }
     }
 
@@ -516,23 +529,18 @@
                 updateEmptyView();
                 break;
             case 3:
-                ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty_img);
-                TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-                emptyText.setText(com.aliyun.svideo.common.R.string.mkz_bookshelf_please_look_novel);
-                TextView emptyBtn = (TextView) emptyView.findViewById(R.id.btn_action);
-                emptyBtn.setText(com.aliyun.svideo.common.R.string.mkz_bookshelf_goto_hotest_novel);
+                TextView emptyBtn;
                 UserManager.getInstance();
                 if (UserManager.isLogin()) {
-                    emptyImg.setImageResource(R.drawable.pig);
-                    emptyText.setText(com.aliyun.svideo.common.R.string.mkz_bookshelf_please_look_comic1);
-                    emptyBtn.setText(com.aliyun.svideo.common.R.string.mkz_bookshelf_goto_hotest_comic);
-                    emptyBtn.setBackgroundResource(com.aliyun.svideo.common.R.drawable.novel_bg_history_null_btn);
+                    emptyBtn = bindHistoryEmptyView(emptyView, R.drawable.pig,
+                            R.string.mkz_bookshelf_please_look_comic1,
+                            R.string.mkz_bookshelf_goto_hotest_comic);
+                    emptyBtn.setBackgroundResource(R.drawable.novel_bg_history_null_btn);
                 } else {
-                    emptyImg.setImageResource(com.aliyun.svideo.common.R.drawable.mkz_default_colllogin);
-                    emptyText.setText(com.aliyun.svideo.common.R.string.mkz_bookshelf_hsitory_not_login_no_data);
-                    emptyBtn.setBackgroundResource(com.aliyun.svideo.common.R.drawable.mkz_bg_conner_18dp_color_2cccb2);
-                    emptyBtn.setText(com.aliyun.svideo.common.R.string.mkz_login_now);
-
+                    emptyBtn = bindHistoryEmptyView(emptyView, R.drawable.mkz_default_colllogin,
+                            R.string.mkz_bookshelf_hsitory_not_login_no_data,
+                            R.string.mkz_login_now);
+                    emptyBtn.setBackgroundResource(R.drawable.mkz_bg_conner_18dp_color_2cccb2);
                 }
                 emptyLayout.setVisibility(View.GONE);
                 break;
@@ -656,14 +664,10 @@
      */
     @Override
     public void onSelectionChanged() {
-        if (selectionListener == null) {
-            selectionListener = (BookshelfEditablePage.EditListener) getParentFragment();
-        }
-        selectionListener.onSelectionChanged(adapter.getSelectedIds()
-                .size() == adapter.getCount(), adapter.getSelectedIds()
-                .size());
-        selectAllMode = adapter.getSelectedIds()
-                .size() == adapter.getCount();
+        int selectedCount = adapter.getSelectedIds().size();
+        boolean allSelected = selectedCount == adapter.getCount();
+        obtainSelectionListener().onSelectionChanged(allSelected, selectedCount);
+        selectAllMode = allSelected;
     }
 
     @Override
@@ -679,15 +683,27 @@
         View contentView = layoutInflater.inflate(R.layout.mkz_layout_empty_default_layout_center, container, false);
         View emptyView = contentView.findViewById(R.id.root);
         emptyView.setPadding(emptyView.getPaddingLeft(), emptyView.getPaddingTop(), emptyView.getPaddingRight(), DisplayUtils.dpToPx(getActivity(), 80));
-        ImageView emptyImg = (ImageView) contentView.findViewById(R.id.empty_img);
-        emptyImg.setImageResource(R.drawable.pig);
-        TextView emptyText = (TextView) contentView.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.mkz_bookshelf_please_look_comic1);
-        TextView emptyBtn = (TextView) contentView.findViewById(R.id.btn_action);
-        emptyBtn.setText(R.string.mkz_bookshelf_goto_hotest_comic);
+        TextView emptyBtn = bindHistoryEmptyView(contentView, R.drawable.pig,
+                R.string.mkz_bookshelf_please_look_comic1,
+                R.string.mkz_bookshelf_goto_hotest_comic);
         emptyBtn.setVisibility(View.VISIBLE);
         emptyBtn.setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Fills the image, text and button label of an empty view. The button is returned, so the
+     * caller can set what differs, such as its background or click listener.
+     */
+    private TextView bindHistoryEmptyView(View contentView, int imageRes, int textRes, int buttonTextRes) {
+
+        ImageView emptyImg = (ImageView) contentView.findViewById(R.id.empty_img);
+        emptyImg.setImageResource(imageRes);
+        TextView emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+        emptyText.setText(textRes);
+        TextView emptyBtn = (TextView) contentView.findViewById(R.id.btn_action);
+        emptyBtn.setText(buttonTextRes);
+        return emptyBtn;
     }
 
     @Override
@@ -849,9 +865,7 @@
             updateEmptyView();
         }
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        if (getParentFragment() instanceof BookshelfBottomBarHost) {
-            ((BookshelfBottomBarHost) getParentFragment()).setListBottomPadding(listView, 0);
-        }
+        applyListBottomPadding(false);
     }
 
     @Override
